The upgrade button can stay disabled for good. If the server never answers an upgrade request, the client waits forever and the player has to reopen the UI. This happens, for example, when the session is no longer active by the time the queued task runs. Waiting should give up after a few seconds so the player can try again.

Today upgrade sets awaiting, switches receiptKey to the pending text and sends a numbered request. The only thing that ever clears awaiting is consume, and only when it finds a reply whose sequence equals the current one. The panel enables the button only while awaiting is false. So if no reply comes, the button stays disabled for the rest of the session. On the server side, the queued task probably returns without sending a reply whenever active() fails at the moment it runs. That covers a player who switched containers or a route switch that was turned off. A request dropped because pending was already set would also get no reply. Nothing on the client recovers from any of these cases.

I want the fix to stay on the client. Making the server always answer would change what it sends for inactive sessions, and that path is deliberately silent. The client already has a natural place to check: consume runs from the panel's update listener on every update. So upgrade will record System.nanoTime() when it sends. After handling any reply, consume clears awaiting once more than five seconds have passed without a match. It then puts receiptKey back to the ready text. I don't use the rejected text, because the server may still have run the upgrade and only the reply was lost. Subtracting nanoTime values stays correct even if the counter wraps. I use a plain long constant, so no new import is needed.

Two examples. Suppose a request goes out and the server drops it. Today awaiting stays true indefinitely. With the timeout, the first consume after five seconds sets awaiting to false and receiptKey to "gtsr.mui2.hub.ready". Now suppose a reply for the current sequence arrives after three seconds. The reply branch handles it exactly as before and awaiting is already false, so the timeout check does nothing. If a stale reply arrives after the timeout and the player has retried, the sequence has moved on and that reply is ignored as before. If the player has not retried, the reply still matches and updates receiptKey to the real outcome, which is correct.

The comment in upgrade about when awaiting clears has to mention the timeout. A test should check two things. A reply-less request re-enables the button only after the timeout, and not before it. A matching reply within the window behaves as today.

@@ -79,6 +79,12 @@
     private int sequence;
     private int handledSequence;
     private boolean handledResult;
+    /**
+     * Client-side System.nanoTime() when the outstanding request was sent; consume stops waiting
+     * once REPLY_TIMEOUT_NANOS pass without a matching reply.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = 5_000_000_000L;
+    private long awaitingSince;
 
     public WorkerUiSession(PosGuiData data, MTERemoteWorkerNode machine) {
         this.data = data;
@@ -155,9 +161,10 @@
 
     public void upgrade() {
         // Only one request may be outstanding; consume clears awaiting when the matching reply
-        // arrives.
+        // arrives or when the wait times out.
         if (awaiting) return;
         awaiting = true;
+        awaitingSince = System.nanoTime();
         receiptKey = "gtsr.mui2.hub.pending";
         // Numbering starts at 1, so the server's seq <= 0 check never rejects a real request.
         int request = ++sequence;
@@ -175,6 +182,12 @@
         if (result != null && result.sequence == sequence) {
             awaiting = false;
             receiptKey = result.accepted ? "gtsr.mui2.worker.upgraded" : "gtsr.mui2.hub.rejected";
+        }
+        // The server sends no reply when it drops a request, so give up after the timeout and let
+        // the player try again.
+        if (awaiting && System.nanoTime() - awaitingSince > REPLY_TIMEOUT_NANOS) {
+            awaiting = false;
+            receiptKey = "gtsr.mui2.hub.ready";
         }
     }
 
